Shuffle mode has almost no test coverage. The only shuffle test checks that the order holds every index once and takes one step forward and two back from the middle of a five-track list. Nothing checks what happens at the first and last shuffled entries under each repeat mode, whether a full pass visits every track once, whether reshuffling keeps every track, or whether a saved and reloaded list keeps playing in its saved shuffle order. Add cases for these so that shuffle playback is checked as closely as linear playback already is.

The suite checks linear playback closely. The first test walks a three-track list through repeat off, repeat all and repeat one. It checks the start and end boundaries, the wrap in both directions, and the difference between a track that ended and a manual skip. Shuffle gets one test, `shuffleModeWalksShuffleOrder`. It sets `shuffleMode` to `SHUFFLE`, calls `shuffle()`, and confirms that `shuffleOrder` sorted equals 0 to 4. It then starts at `order.get(1)`, steps once forward to `order.get(2)` and twice back to `order.get(0)`. Every move in that test stays strictly inside the order.

That leaves the interesting cases open. The boundaries of shuffle playback are the first and last entries of `shuffleOrder`, not tracks 0 and 4. A bug that uses the track index where it should use the position in the order would pass the existing test whenever the middle steps happen to line up. It would still fail at the ends. Repeat all should wrap from the last shuffled entry to the first. Repeat one should hold the ended track and let a skip move to the next shuffled entry. Repeat off should refuse to go past either end. None of this is checked today.

The readback test builds a shuffled list with `ALL_TRACKS`, writes it, reads it and compares `shuffleOrder` field by field. It never asks the restored list to play. If the reader restored the order but the constructor failed to use it for navigation, the field comparison would still pass. A skip right after resuming is exactly what a user would do. The test should show that `next` from track 2 lands where the saved order says it should.

First, the setup that every shuffle case repeats gets a small helper, `shuffled(int size)`. It builds a list with the existing `playlist` helper, sets `shuffleMode` to `SHUFFLE` and calls `shuffle()`, in the same order the existing test uses. I leave the repeat mode out of the helper on purpose. A fresh list behaves as repeat off, which the first test shows, and the ALL_TRACKS and ONE_TRACK cases set `repeatMode` themselves afterwards. That way I never have to name the repeat-off constant. Setting `repeatMode` after shuffling should not matter, since it is a plain field consulted when the list advances. The readback test does it the other way round, and both orders ought to be equivalent.

Second, the permutation check moves into `assertPermutation(message, size, order)`. It copies the order, sorts it, and compares it against 0 up to `size - 1` built in a loop. The existing test keeps its message and its meaning: for size 5, the expected list is still 0, 1, 2, 3, 4. The helper exists because the reshuffle case needs the same check many times over. I copy the order before sorting so that the check never disturbs the list's own `shuffleOrder`.

For repeat off I start at `order.get(0)` and expect `previous()` to return false and leave `currentTrack` where it was. Then I start at `order.get(4)` and expect `next(TRACK_ENDED)` to return false and stay there. This mirrors the linear test, which expects false at index 0 and index 2. The linear test only pins the current track after the failed `next`. I also pin it after the failed `previous`, because a refused move that still changes the track would be a real playback bug. I am reasonably confident that staying put is the intended behaviour, since the linear end case already asserts it.

For repeat all, starting at `order.get(4)`, `next(TRACK_ENDED)` should return true and give `order.get(0)`. `previous()` from there should give `order.get(4)` again. Suppose the shuffled order is 3, 0, 4, 1, 2. Under the current tests nothing says where the list goes after track 2 ends. Under the new case it must be track 3, not track 0 as the linear wrap would give. That distinction is exactly what a track-index bug would get wrong.

For repeat one, I start at `order.get(2)`. A track-ended next should return true and keep `order.get(2)`. A manual next should move to `order.get(3)`. With the example order above, that means track 4 ends and plays again, and a skip goes to track 1 rather than to track 0 or track 5. The linear version of this check stays as it is. The new one only proves that the skip honours the shuffled order.

The full-pass case starts at `order.get(0)` and calls `next(MANUAL)` four times. After step i it expects true and `order.get(i)`. This covers the main promise of shuffle: one pass plays every track exactly once, in the shuffled order. The existing test covers only one forward step. I keep the loop bounded by `order.size()` so that the message names the step that failed.

Reshuffling deserves its own case. It calls `shuffle()` ten more times on one list and checks a permutation of five after each call. An implementation that appends to the old order instead of replacing it, or that drops an index on reshuffle, would be caught here. Only the first call is checked today. The same case covers the smallest non-empty list, where the only possible order is the single index 0. I leave the empty list alone, because nothing here says how `next` should behave without tracks. A test would only be guessing.

In the readback test, after the existing field comparison, I look up the position of 2 in `saved.shuffleOrder`. The expected track is the entry after it, taken modulo the size of the order, because the list is on `ALL_TRACKS`. Then `read.next(TRACK_ENDED)` should return true and land there. I use a track-ended advance rather than a manual one. The first test only shows wrapping under repeat all for a track that ended, and the wrap case matters whenever track 2 sits last in the shuffled order. For example, with a saved order of 1, 2, 0, the restored list must move to track 0. With a saved order of 0, 1, 2, it must wrap around to track 0 as well. With 2, 0, 1 it must move to 0 again. Those three happen to agree, but with 0, 2, 1 it must move to 1. A restored list that ignored the saved order and advanced linearly from 2 would wrap to 0 and fail.

Every new case takes its copy of the order before moving. `shuffleOrder` is a live list on the playlist, and the copy keeps the expectations stable, should navigation or reshuffling ever rebuild it in place. In the existing test, which I leave otherwise untouched, the order is read once and never reshuffled, so it is safe as it is.

No check is loosened. The existing shuffle test still asserts the permutation with its original message and still checks its three moves. The file's header comment currently mentions moving through tracks under each repeat and shuffle mode. I extend it to say that shuffle is checked at the ends of its order, across reshuffles and after reading back, so that the comment matches what the suite covers. No imports change. `Collections` remains in use in the helper and in the single-track check, and `Arrays` in the readback and expander tests.

@@ -1,8 +1,10 @@
 /*
  * Exercises Playlist and its reader and expander without the screen. It covers moving through
  * tracks under each repeat and shuffle mode, comparing playlists, writing a playlist to a private
- * file and reading it back, and building one from the track arrays in resources. The playlist
- * helper builds lists of asset tracks named track0.wav upward, with no titles or descriptions.
+ * file and reading it back, and building one from the track arrays in resources. Shuffle playback
+ * is checked at both ends of the shuffled order under every repeat mode, across reshuffles, and
+ * after a shuffled list is read back. The playlist helper builds lists of asset tracks named
+ * track0.wav upward, with no titles or descriptions.
  */
 package com.cydevia.laguran;
 
@@ -52,6 +54,27 @@
         item.description = description;
         item.type = type;
         return item.build();
+    }
+
+    // A list of the given size in shuffle mode with a fresh shuffleOrder. The repeat mode is left
+    // as the builder sets it, which behaves as repeat off; callers set another one themselves.
+    private Playlist shuffled(int size) {
+        Playlist list = playlist(size);
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.shuffle();
+        return list;
+    }
+
+    // Checks that order holds each index from 0 to size - 1 exactly once. The order is copied
+    // before sorting so the list's own shuffleOrder is left as it was.
+    private static void assertPermutation(String message, int size, List<Integer> order) {
+        List<Integer> sorted = new ArrayList<>(order);
+        Collections.sort(sorted);
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            expected.add(i);
+        }
+        assertEquals(message, expected, sorted);
     }
 
     @Test
@@ -87,14 +110,10 @@
 
     @Test
     public void shuffleModeWalksShuffleOrder() {
-        Playlist list = playlist(5);
-        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        list.shuffle();
+        Playlist list = shuffled(5);
         List<Integer> order = list.shuffleOrder;
-        List<Integer> sorted = new ArrayList<>(order);
-        Collections.sort(sorted);
-        // Sorting shows the order is a permutation of 0 to 4, with each index exactly once.
-        assertEquals("shuffle() holds every index once", Arrays.asList(0, 1, 2, 3, 4), sorted);
+        // The order is a permutation of 0 to 4, with each index exactly once.
+        assertPermutation("shuffle() holds every index once", 5, order);
         // Starting at the second shuffled entry, next reaches the third and two previous steps
         // reach the first, so the moves follow positions in shuffleOrder rather than track
         // numbers.
@@ -104,6 +123,72 @@
         list.previous();
         list.previous();
         assertEquals("previous follows shuffleOrder", order.get(0), (Integer) list.currentTrack);
+    }
+
+    @Test
+    public void manualNextVisitsEveryTrackInShuffleOrder() {
+        Playlist list = shuffled(5);
+        List<Integer> order = new ArrayList<>(list.shuffleOrder);
+        list.setCurrentIndex(order.get(0));
+        // Four manual steps from the first shuffled entry reach each later entry in turn, so one
+        // pass plays every track once and in the shuffled order.
+        for (int i = 1; i < order.size(); i++) {
+            assertTrue("step " + i + " moves on", list.next(AdvanceReason.MANUAL));
+            assertEquals("step " + i + " follows shuffleOrder", order.get(i), (Integer) list.currentTrack);
+        }
+    }
+
+    @Test
+    public void shuffleWithoutRepeatStopsAtEndsOfShuffleOrder() {
+        Playlist list = shuffled(5);
+        List<Integer> order = new ArrayList<>(list.shuffleOrder);
+        // The ends are the first and last shuffled entries, not tracks 0 and 4, and a refused
+        // move leaves the current track where it was.
+        list.setCurrentIndex(order.get(0));
+        assertFalse("previous stops at the first shuffled entry", list.previous());
+        assertEquals(order.get(0), (Integer) list.currentTrack);
+        list.setCurrentIndex(order.get(4));
+        assertFalse("next stops at the last shuffled entry", list.next(AdvanceReason.TRACK_ENDED));
+        assertEquals(order.get(4), (Integer) list.currentTrack);
+    }
+
+    @Test
+    public void shuffleWithRepeatAllWrapsShuffleOrder() {
+        Playlist list = shuffled(5);
+        list.repeatMode = RepeatMode.ALL_TRACKS;
+        List<Integer> order = new ArrayList<>(list.shuffleOrder);
+        // The wrap joins the last shuffled entry to the first, whatever their track numbers.
+        list.setCurrentIndex(order.get(4));
+        assertTrue(list.next(AdvanceReason.TRACK_ENDED));
+        assertEquals("wraps to the first shuffled entry", order.get(0), (Integer) list.currentTrack);
+        assertTrue(list.previous());
+        assertEquals("wraps back to the last shuffled entry", order.get(4), (Integer) list.currentTrack);
+    }
+
+    @Test
+    public void shuffleWithRepeatOneHoldsTrackUntilSkipped() {
+        Playlist list = shuffled(5);
+        list.repeatMode = RepeatMode.ONE_TRACK;
+        List<Integer> order = new ArrayList<>(list.shuffleOrder);
+        list.setCurrentIndex(order.get(2));
+        assertTrue(list.next(AdvanceReason.TRACK_ENDED));
+        assertEquals("the track that ended is kept", order.get(2), (Integer) list.currentTrack);
+        // A skip moves to the next shuffled entry, not to the next track number.
+        list.next(AdvanceReason.MANUAL);
+        assertEquals("a skip follows shuffleOrder", order.get(3), (Integer) list.currentTrack);
+    }
+
+    @Test
+    public void reshuffleKeepsEveryTrack() {
+        Playlist list = shuffled(5);
+        // Each reshuffle replaces the order with a new permutation; none may drop or repeat an
+        // index.
+        for (int round = 0; round < 10; round++) {
+            list.shuffle();
+            assertPermutation("round " + round + " holds every index once", 5, list.shuffleOrder);
+        }
+        // A single track has only one possible order.
+        assertEquals(Collections.singletonList(0), shuffled(1).shuffleOrder);
     }
 
     @Test
@@ -145,6 +230,12 @@
                         saved.shuffleOrder, 2, 1234567890L),
                 Arrays.asList(read.id, read.name, read.folder, read.repeatMode, read.shuffleMode,
                         read.shuffleOrder, read.currentTrack, read.timestamp));
+        // The restored order must also drive playback: with ALL_TRACKS, the track after 2 is the
+        // entry after 2 in the saved shuffleOrder, wrapping past its end, not simply track 0.
+        int position = saved.shuffleOrder.indexOf(2);
+        Integer after = saved.shuffleOrder.get((position + 1) % saved.shuffleOrder.size());
+        assertTrue(read.next(AdvanceReason.TRACK_ENDED));
+        assertEquals("the read list resumes the saved shuffle order", after, (Integer) read.currentTrack);
     }
 
     @Test
